The month ticket panel can disagree with itself. While no balance is loaded, tapping a choice moves the highlight but leaves the count that will be sent unchanged. When the balance then arrives, the highlight jumps back to the old count. After a successful vote, the shown balance and the button state stay as they were until another balance event comes in, so the panel still offers a vote the balance no longer covers. The button can also be pressed again while a vote is still in flight.

The panel should always send exactly what it highlights. The balance should drop by the spent tickets as soon as the vote succeeds, and a vote should not be sent twice.

Today `setTicketState` does two jobs. It redraws the panel and it decides what `ticketCount` is. It only does the second job inside the branch where the "guide_activity" preference is on and ticket info is present. Its own comment says so: in state 1 the assignment `ticketCount = sel` is skipped, so the highlighted item can change without changing the count that would be sent. The four choice views are enabled and disabled from `sel`, not from `ticketCount`. When the user has not logged in yet, the two can drift apart.

The drift becomes visible as soon as a balance arrives. `configViews` sets `ticketCount` to 1. Suppose the user taps the third choice while the panel is in state 1. The highlight moves to 3 and `ticketCount` stays 1. Now a "UserConsumeData" event delivers a TicketInfo with an amount of 5. `setTicketData` sees a non-zero `ticketCount` and calls `setTicketState(ticketInfo, 1)`. The highlight jumps back to the first choice and the vote would carry "num" = 1. Under the new lines, tapping the third choice sets `ticketCount` to 3 whatever the login state. The same balance event then redraws with 3 highlighted, state 2, and a vote would carry "num" = 3.

The fix is to make the chosen count the single source of truth. `setTicketState` will record the choice first, before the login check, and then draw everything from `ticketCount`. That covers the balance comparison, which becomes `ticket >= ticketCount`, and the highlight, which goes through a small `updateChoices` helper. The helper replaces the eight repeated enable lines with one call per item. I will keep the method's public signature, because it is part of how the class is driven and other code may call it.

There is a second gap after a successful vote. `showTicket` posts "UserConsumeDataSuccess", "BookDetail" and "RechargeUserConsumeDialog" and shows a toast, but it never touches this panel. The balance text and `ticketType` stay at their values from before the vote. Take a balance of 2 with the second choice selected. The vote succeeds, yet the panel still shows 2 and state 2, so pressing the button again sends a second vote for 2 that the server will probably refuse. Whether and when a fresh "UserConsumeData" event follows depends on whoever handles those refresh events, and that still has to be checked. The panel should not rely on it.

I do not want to modify the TicketInfo object, because I know of no setter on it and it is shared data. Instead I will keep the shown balance in a field, `ticketBalance`. `setTicketData` fills it from `getAmount()` every time a real balance arrives, so the server figure always wins. `showTicket` lowers it by the count that was actually sent, clamped at zero, and redraws.

For the example above, the balance drops from 2 to 0 and the selection of 2 no longer fits. The state becomes 3, the text shows 0, and the button gives the not-enough toast until the next balance event replaces the figure. I do the local update before posting the refresh events. If one of them leads to a synchronous balance event, that event then overwrites the local figure and not the other way round.

The count subtracted has to be the count that was sent, not whatever is selected when the answer comes back. So `ticket()` records `votedCount` at submit time and `showTicket` uses and clears it.

`setTicketState` can be called with a TicketInfo other than the stored one, since it is public. `balanceOf` therefore uses `ticketBalance` only when the argument is the stored instance, and reads `getAmount()` otherwise. For such a caller the balance is read as it was before.

The third gap is double submission. `ticket()` checks only that the count is positive, and the button stays clickable while the request runs, so two quick presses send two votes. I will guard the submission with a `voting` flag. `setVoting` sets the flag and disables the button at the same time, and `setTicketState` also reapplies the button's enabled state on every redraw. The flag is set before `mPresenter.ticket(map)` is called, so even a synchronous answer finds it set. It is cleared in `showTicket` and in `hideLoading`.

Clearing the flag in `hideLoading` is what keeps the button from locking after a failure. The presenter probably calls `hideLoading` when the request ends, whether it succeeded or not, but that still has to be checked in the presenter. If it did not, a failed vote would leave the button disabled. I keep the lock separate from `votedCount` on purpose. The order of `hideLoading` and `showTicket` on success is not something I can rely on, and clearing a single shared field in `hideLoading` first would lose the count that `showTicket` needs for the deduction.

I considered simply removing the state-1 skip and keeping the rest as it is. That fixes the drift but leaves the stale balance and the double press, which are part of the same problem: what the panel shows does not match what it will do. I also considered waiting for the refresh event instead of deducting locally. That keeps the window in which the panel invites a second vote, so I prefer the local deduction, bounded by the next server figure.

Some edge cases. A choice outside 1 to 4 now keeps the current choice instead of clearing the highlight. The only callers in this class pass 1 to 4, so that changes nothing in practice. `setTicketData` now falls back to one ticket when `ticketCount` is outside that range, which includes the old zero case. A balance of 0 with the first choice selected still gives state 3, because 0 >= 1 fails. The clamp keeps the shown balance from going negative if the server's figure and the sent count disagree.

Comments that the new lines would make false have to go or change. That includes the note about the skipped assignment, the field note that `setTicketState` changes the count only when ticket info is present, the example in terms of `sel`, and the class summary of what `showTicket` does.

A test should pin three things. First, tapping the third item while the panel is in state 1, then delivering a balance of 5, leaves the third item disabled as the current choice and a vote carries "num" = 3. Second, after a successful vote with a balance of 2 and a choice of 2, the balance text reads 0 and a further button press shows the not-enough toast instead of calling the presenter. Third, a second press before the presenter answers does not reach `mPresenter.ticket` again, and `hideLoading` makes the button usable again.

@@ -4,7 +4,9 @@
  * EventBus event. setTicketData keeps that info, and setTicketState redraws the balance, the
  * button label and the four choices, and sets ticketType. Pressing the button then posts a login
  * event, submits the vote through MonthTicketPresenter, or shows a not-enough toast, according to
- * ticketType. After a successful vote, showTicket posts three refresh events.
+ * ticketType. The count that is highlighted is always the count that is sent. While a vote is in
+ * flight the button stays disabled. After a successful vote, showTicket lowers the shown balance by
+ * the tickets spent, redraws the panel and posts three refresh events.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
@@ -44,10 +46,25 @@
      */
     private TicketInfo ticketInfo = null;
     /**
-     * Number of tickets chosen, from 1 to 4. setTicketState changes it only when ticket info is
-     * present.
+     * Number of tickets chosen, from 1 to 4. setTicketState changes it whether or not ticket info
+     * is present, so it always matches the highlighted choice.
      */
     private int ticketCount = 0;
+    private static final int MIN_TICKET_COUNT = 1, MAX_TICKET_COUNT = 4;
+    /**
+     * Balance shown for the stored ticketInfo. It is taken from getAmount() whenever a balance
+     * arrives and lowered locally after a successful vote until the next balance replaces it.
+     */
+    private int ticketBalance = 0;
+    /**
+     * True from the moment a vote is handed to the presenter until it reports back. While it is
+     * set the button is disabled and ticket() sends nothing.
+     */
+    private boolean voting = false;
+    /**
+     * Count sent with the vote in flight, used by showTicket to lower the shown balance.
+     */
+    private int votedCount = 0;
 
     @Bind(R.id.tvTicket)
     TextView tvTicket;
@@ -124,31 +141,34 @@
     public void setTicketData(TicketInfo ticketInfo) {
         if (null != ticketInfo) {
             this.ticketInfo = ticketInfo;
-            // A count of zero falls back to one ticket; otherwise the user's current choice is
-            // kept across balance refreshes.
-            if (ticketCount == 0) {
-                setTicketState(ticketInfo, 1);
+            // A balance from the server replaces any local deduction made after a vote.
+            ticketBalance = (int) (ticketInfo.getAmount());
+            // A count outside 1 to 4 falls back to one ticket; otherwise the user's current
+            // choice, including one made before any balance arrived, is kept.
+            if (isValidCount(ticketCount)) {
+                setTicketState(ticketInfo, ticketCount);
             } else {
-                setTicketState(ticketInfo, ticketCount);
+                setTicketState(ticketInfo, MIN_TICKET_COUNT);
             }
         }
     }
 
     public void setTicketState(TicketInfo ticketInfo, int sel) {
+        // The choice is taken whether or not ticket info is present, so the highlighted item and
+        // the count that would be sent always agree. A choice outside 1 to 4 keeps the current one.
+        if (isValidCount(sel)) {
+            ticketCount = sel;
+        }
         // Resetting to "0" first means the balance shows 0 whenever the state-1 branch is taken.
         tvTicket.setText("0");
-        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")
-                && null != ticketInfo) {
-            // Example: a balance of 2 with sel 3 fails ticket >= sel, giving state 3, so the
-            // button shows the not-enough toast. With sel 2 the check passes, giving state 2, and
-            // the button submits the vote.
-            int ticket = (int) (ticketInfo.getAmount());
+        if (hasTicketInfo(ticketInfo)) {
+            // Example: a balance of 2 with a choice of 3 fails ticket >= ticketCount, giving state
+            // 3, so the button shows the not-enough toast. With a choice of 2 the check passes,
+            // giving state 2, and the button submits the vote.
+            int ticket = balanceOf(ticketInfo);
             tvTicket.setText(ticket + "");
             btnTicket.setText(R.string.text_month_ticket);
-            // In state 1 this assignment is skipped, so the highlighted item can change without
-            // changing the count that would be sent.
-            ticketCount = sel;
-            if (ticket >= sel) {
+            if (ticket >= ticketCount) {
                 ticketType = TICKET_TYPE_2;
             } else {
                 ticketType = TICKET_TYPE_3;
@@ -157,27 +177,66 @@
             ticketType = TICKET_TYPE_1;
             btnTicket.setText(R.string.text_ticket_login);
         }
-        // The chosen item and its text view are disabled and the other three are enabled. A
-        // disabled view does not deliver clicks, so tapping the current choice again does nothing.
-        itemLayout1.setEnabled(sel != 1);
-        itemLayout1.findViewById(R.id.item_text_view1).setEnabled(itemLayout1.isEnabled());
-        itemLayout2.setEnabled(sel != 2);
-        itemLayout2.findViewById(R.id.item_text_view2).setEnabled(itemLayout2.isEnabled());
-        itemLayout3.setEnabled(sel != 3);
-        itemLayout3.findViewById(R.id.item_text_view3).setEnabled(itemLayout3.isEnabled());
-        itemLayout4.setEnabled(sel != 4);
-        itemLayout4.findViewById(R.id.item_text_view4).setEnabled(itemLayout4.isEnabled());
+        // While a vote is in flight the button stays disabled, so it cannot be sent twice.
+        btnTicket.setEnabled(!voting);
+        updateChoices(ticketCount);
+    }
+
+    private boolean isValidCount(int count) {
+        return count >= MIN_TICKET_COUNT && count <= MAX_TICKET_COUNT;
+    }
+
+    /**
+     * State 1 applies when the "guide_activity" preference is off or no ticket info exists.
+     */
+    private boolean hasTicketInfo(TicketInfo ticketInfo) {
+        return SharedPreferencesUtil.getInstance().getBoolean("guide_activity")
+                && null != ticketInfo;
+    }
+
+    /**
+     * The stored ticketInfo shows the locally kept balance, which may already include a vote the
+     * server has not reported yet; any other ticket info shows its own amount.
+     */
+    private int balanceOf(TicketInfo ticketInfo) {
+        if (ticketInfo == this.ticketInfo) {
+            return ticketBalance;
+        }
+        return (int) (ticketInfo.getAmount());
+    }
+
+    /**
+     * The chosen item and its text view are disabled and the other three are enabled. A disabled
+     * view does not deliver clicks, so tapping the current choice again does nothing.
+     */
+    private void updateChoices(int sel) {
+        updateChoice(itemLayout1, R.id.item_text_view1, sel != 1);
+        updateChoice(itemLayout2, R.id.item_text_view2, sel != 2);
+        updateChoice(itemLayout3, R.id.item_text_view3, sel != 3);
+        updateChoice(itemLayout4, R.id.item_text_view4, sel != 4);
+    }
+
+    private void updateChoice(View itemLayout, int textViewId, boolean enabled) {
+        itemLayout.setEnabled(enabled);
+        itemLayout.findViewById(textViewId).setEnabled(enabled);
+    }
+
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        btnTicket.setEnabled(!voting);
     }
 
     /**
      * Sends the book id and the chosen count as "bid" and "num". Nothing is sent when the count is
-     * not positive.
+     * not positive or when a vote is still in flight.
      */
     public void ticket() {
-        if (ticketCount > 0) {
+        if (ticketCount > 0 && !voting) {
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
             map.put("num", ticketCount + "");
+            votedCount = ticketCount;
+            setVoting(true);
             mPresenter.ticket(map);
         }
     }
@@ -185,6 +244,9 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The request has ended either way, so the button becomes usable again even after a
+        // failed vote.
+        setVoting(false);
     }
 
     @Override
@@ -194,6 +256,15 @@
 
     @Override
     public void showTicket() {
+        setVoting(false);
+        // The spent tickets leave the shown balance at once, so the panel does not offer a vote
+        // the balance no longer covers while the refresh events below are handled. The next
+        // balance event replaces this local figure.
+        if (votedCount > 0 && null != ticketInfo) {
+            ticketBalance = Math.max(0, ticketBalance - votedCount);
+            setTicketState(ticketInfo, ticketCount);
+        }
+        votedCount = 0;
         // Posts refresh events under three names once the presenter reports a successful vote,
         // then confirms it with a toast.
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
